ID generation in CollaborationIDFactory does not keep its promise of a unique ID in [min, max]. Concurrent callers can be given the same ID, and the first calls for the pipe or group ID can disagree. The top value of a range never comes up by chance, a nearly full range costs many wasted tries and a long scan, and an inverted range yields an ID above its maximum.

Make generation, grabbing and freeing safe under concurrency, with every free ID in the range equally likely. Return -1 when the range is full, inverted or too wide to count in a long. Existing callers must keep compiling.

The contract is short: a unique ID within [min, max], or -1 on failure. generateID meets it only for one caller at a time and a range that is neither inverted nor too wide to count in a long. It draws a number, asks the set whether it is taken, and adds it some lines later. Nothing ties those steps together, and the comment on the fields says outright that generate, grab and free calls are not coordinated.

The consequence is direct. Two threads can draw the same value, both see that the set does not contain it, both add it, and both return it. Two users or two sessions then share an ID, and the first one to leave frees it for a third. A plain HashSet changed by several threads at once can also lose entries or misbehave internally, so even IDs that never collided are not safely recorded.

The second weakness is the draw itself. The offset is range times nextDouble, cut down to a long, and nextDouble stays below 1, so max is reachable only through the fallback scan. With min 1 and max 2, range is 1 and the offset is always 0. The first call always returns 1, the second spends its ten tries on 1 and then scans to 2. There is no randomness at all in that range.

The third is the cost when a range fills up. Take min 1 and max 1000 with every ID but 700 in use. The range is 999, so there are 99 tries, each with a chance of one in 999 to hit 700. Most calls therefore waste all of them and then scan up from 1, checking 700 values. For very wide ranges the number of tries saturates at the largest int, which is a poor bound for a crowded range.

Raising or lowering the number of tries only moves that cost around, and wrapping the sets in a synchronized view protects each call but not the gap between contains and add. I would rather count the free IDs, draw one index among them, and translate the index into an ID. That needs a single selection, treats all free IDs alike, and knows exactly when nothing is left.

To count and translate cheaply I keep the used IDs in order, as runs of consecutive values: a TreeMap from the first ID of a run to its last. A sorted set of single IDs would work too, but a nearly full range would then be walked ID by ID. With runs, a crowded range collapses into a few entries, and a sparse one has at most one entry per ID in use.

In the example with only 700 free, the map holds 1 to 699 and 701 to 1000. countUsed gives 999, so the last free index is 999 minus 999, which is 0, and the draw can only be 0. findFree starts at 1, meets the run beginning at 1 and moves on by 699 to 700, then stops because the next run begins at 701. The result is 700 after looking at two runs. If 700 is taken as well, the last index is -1 and generateID returns -1.

For min 1 and max 2 with nothing in use, the last index is 1, the draw takes one random bit, and either value can come first. The second call returns whichever is left and the third returns -1. So max becomes an ordinary result of a first call, which callers may notice but which the documented closed range already allows.

A run may begin below min or reach past max, because grabID accepts any value. countUsed clips each run to the range, and runsFrom starts at the run that begins at or before min so that one reaching into the range is not missed. If that run ends before min, the clipped length is not positive and it is skipped. Merging in grabID compares against neighbours that are known to lie strictly below or above the ID, so the arithmetic cannot wrap even at the ends of long.

An inverted range deserves a clear answer. With min 20 and max 10 the present code multiplies by a negative range and returns something from 11 to 20, above the maximum it was given. That becomes -1. A range such as a negative min with max at Long.MAX_VALUE overflows the subtraction and likewise draws nonsense today, so it also gets -1. CollaborationManager takes its minimum from the settings, and it still has to be checked that it treats -1 as a failure.

For the draw I use BigInteger with just enough bits for the last index and repeat while the value is too large. Fewer than two draws are needed on average. Scaling nextDouble to the free count would be shorter, but a double has only 53 bits to offer, so in very wide ranges some IDs would never be drawn. The random source stays the one from getRandom, and if that is null, a draw that needs random bits still throws.

Locking is per map. generateID holds the lock of its map from counting to reserving, and grabID and freeID take the same lock, so users and sessions do not block each other while working on their own map. Both kinds do share the lazily created random source, which is why getRandom becomes synchronized on the class. No method takes a map lock while holding the class lock, so the order is always map first and the two cannot deadlock.

The pipe and group IDs have the same gap on a small scale. Both methods test for null and then assign, so two first callers can each create a value and one of them walks away with an ID that is overwritten. GenerateID builds its pipe and group names from these, and they are meant to be fixed once for the process. Synchronizing the two methods settles that, and the nested call to getRandom simply re-enters the same lock.

Tests should pin down the behaviour rather than the structure. Drawing a small range to exhaustion must give each value once and then -1, and freeing one value must make exactly that value come back. Several threads sharing a range must receive distinct IDs. Grabbing neighbours in different orders and freeing one from the middle exercises joining and splitting of runs, and an inverted range must give -1. The state is static, so such tests need to free what they take or use ranges of their own.

@@ -5,8 +5,9 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * CollaborationIDFactory.
@@ -16,15 +17,18 @@
  */
 public final class CollaborationIDFactory
     {
-    /*
-    * Collections of User ids and session ids.
-    */
-    private static Set userIds = new HashSet();
-    /**
-     * These sets are shared by all callers with no synchronization, so concurrent generate, grab
-     * and free calls are not coordinated.
-     */
-    private static Set sessionIds = new HashSet();
+    /**
+     * User ids in use, kept as runs of consecutive values: the first id of each run is mapped to
+     * the last id of that run. Runs never overlap and never touch, so a crowded range needs only
+     * a few entries.
+     * The map is shared by all callers; it is read and changed only while holding its own lock.
+     */
+    private static final NavigableMap<Long, Long> userIds = new TreeMap<Long, Long>();
+
+    /**
+     * Session ids in use, kept and locked in the same way as the user ids.
+     */
+    private static final NavigableMap<Long, Long> sessionIds = new TreeMap<Long, Long>();
 
     /**
      * Id for session Pipe name.
@@ -42,7 +46,7 @@
     private static SecureRandom random = null;
 
     /**
-     * flag for random initialization (not thread safe).
+     * flag for random initialization, used only inside the synchronized getRandom().
      */
     private static boolean randomInitialized = false;
     
@@ -59,7 +63,8 @@
      * @param min minimum value of the user id range.
      * @param max maximum value of the user id range.
      *
-     * @return long a newly generated user ID. In case of failures -1 is returned
+     * @return long a newly generated user ID. In case of failures -1 is returned: no ID of the
+     * range is free, max is below min, or the range is too wide to count in a long
      */
     public static long createUserID(long min, long max)
         {
@@ -71,7 +76,8 @@
      *
      * @param min minimum value of the session id range.
      * @param max maximum value of the session id range.
-     * @return long a newly generated session ID. In case of failures -1 is returned
+     * @return long a newly generated session ID. In case of failures -1 is returned: no ID of the
+     * range is free, max is below min, or the range is too wide to count in a long
      */
     public static long createSessionID(long min, long max)
         {
@@ -84,7 +90,7 @@
      *
      * @return a pipe ID
      */
-    public static String generatePipeID()
+    public static synchronized String generatePipeID()
         {
         if (pipeId == null)
             {
@@ -98,7 +104,7 @@
      *
      * @return a group ID
      */
-    public static String generateGroupID()
+    public static synchronized String generateGroupID()
         {
         if (groupId == null)
             {
@@ -155,59 +161,127 @@
         }
 
     /**
-     * Generic method to create an id.
+     * Generic method to create an id. Every free id of the range is equally likely, min and max
+     * included.
      * @param min minimum value of the id range.
      * @param max maximum value of the id range.
-     * @param ids hash set of used ids.
+     * @param ids runs of used ids.
      * @return a newly generated ID in the range of [min, max] or -1 in case of failures
      */
-    private static long generateID(long min, long max, Set ids)
-        {
-        // max itself is never drawn at random, since nextDouble is below 1; only the linear scan
-        // below can return max.
+    private static long generateID(long min, long max, NavigableMap<Long, Long> ids)
+        {
         long range = (max - min);
-        // Makes at least 10 random tries, or a tenth of the range if larger; e.g. range 1000
-        // allows 100 tries before falling back to a scan.
-        long retries = Math.max(10, (int) (range / 10.0));
-        long newID = -1;
-        boolean isOverTen = false;
-
-        for (long i = 0; i < retries; i++)
-            {
-            // getRandom() returns null if SHA1PRNG is unavailable, so this call would then throw.
-            newID = min + (long) (range * getRandom().nextDouble());
-            if (!ids.contains(new Long(newID)))
-                {
-                isOverTen = true;
+        // A negative range with max above min means that the subtraction has overflowed.
+        if (max < min || range < 0)
+            {
+            return -1;
+            }
+
+        // Choosing an ID and reserving it is one step for all other callers.
+        synchronized (ids)
+            {
+            // The free IDs are numbered from 0 upward; -1 means the whole range is taken.
+            long lastIndex = range - countUsed(min, max, ids);
+            if (lastIndex < 0)
+                {
+                return -1;
+                }
+            long newID = findFree(min, nextIndex(lastIndex), ids);
+            // The returned ID is reserved at once, so it stays taken until freeID is called.
+            grabID(ids, newID);
+            return newID;
+            }
+        }
+
+    /**
+     * Counts the used ids in the range [min,max]. The caller holds the lock of ids.
+     *
+     * @param min minimum value of the id range.
+     * @param max maximum value of the id range.
+     * @param ids runs of used ids.
+     * @return how many ids of the range are in use
+     */
+    private static long countUsed(long min, long max, NavigableMap<Long, Long> ids)
+        {
+        long used = 0;
+        for (Map.Entry<Long, Long> run : runsFrom(min, ids).entrySet())
+            {
+            if (run.getKey() > max)
+                {
                 break;
                 }
-            }
-
-        // in case we haven't succeed in getting a random number we now try
-        // to find ones that are available.
-        if (!isOverTen)
-            {
-            // Random tries all hit used IDs, so scan upward from min for the first free one; -1
-            // means the whole range is taken.
-            newID = min;
-            while (ids.contains(new Long(newID)))
-                {
-                newID++;
-                if (newID > max)
-                    {
-                    return -1;
-                    }
-                }
-            }
-        // The returned ID is reserved at once, so it stays taken until freeID is called.
-        ids.add(new Long(newID));
-        return newID;
+            // Runs may stick out of the range on both sides.
+            long first = Math.max(min, run.getKey());
+            long last = Math.min(max, run.getValue());
+            if (first <= last)
+                {
+                used += last - first + 1;
+                }
+            }
+        return used;
+        }
+
+    /**
+     * Finds a free id by its position among the free ids. The caller holds the lock of ids.
+     *
+     * @param min   minimum value of the id range.
+     * @param index number of free ids, counted from min, that come before the wanted one.
+     * @param ids   runs of used ids.
+     * @return the free id at that position
+     */
+    private static long findFree(long min, long index, NavigableMap<Long, Long> ids)
+        {
+        long id = min + index;
+        // Each run that starts at or before the candidate pushes it up by the run's length.
+        for (Map.Entry<Long, Long> run : runsFrom(min, ids).entrySet())
+            {
+            if (run.getKey() > id)
+                {
+                break;
+                }
+            long first = Math.max(min, run.getKey());
+            if (first <= run.getValue())
+                {
+                id += run.getValue() - first + 1;
+                }
+            }
+        return id;
+        }
+
+    /**
+     * @param min minimum value of the id range.
+     * @param ids runs of used ids.
+     * @return the runs in ascending order, beginning with the last one that starts at or before min
+     */
+    private static Map<Long, Long> runsFrom(long min, NavigableMap<Long, Long> ids)
+        {
+        Long first = ids.floorKey(min);
+        return first == null ? ids : ids.tailMap(first, true);
+        }
+
+    /**
+     * Draws a random index, each value being equally likely.
+     *
+     * @param lastIndex the largest index allowed, not negative.
+     * @return an index in the range [0,lastIndex]
+     */
+    private static long nextIndex(long lastIndex)
+        {
+        int bits = 64 - Long.numberOfLeadingZeros(lastIndex);
+        long index;
+        do
+            {
+            // getRandom() returns null if SHA1PRNG is unavailable, so drawing bits would then throw.
+            index = new BigInteger(bits, getRandom()).longValue();
+            }
+        while (index > lastIndex);
+        return index;
         }
 
     /**
      * @return the SecureRandom used by the Factory. Lazily create the Random number.
      */
-    private static SecureRandom getRandom()
+    private static synchronized SecureRandom getRandom()
         {
         // Initialized once only; after a failure null is kept and creation is not tried again.
         if (!randomInitialized)
@@ -227,25 +301,65 @@
         }
 
     /**
-     * Frees ID
-     *
-     * @param ids hash map
+     * Frees ID. Does nothing if the id is not in use.
+     *
+     * @param ids runs of used ids
      * @param id  id
      */
-    private static void freeID(Set ids, long id)
-        {
-        ids.remove(new Long(id));
-        }
-
-    /**
-     * Grabs an ID
-     *
-     * @param ids hash map
+    private static void freeID(NavigableMap<Long, Long> ids, long id)
+        {
+        synchronized (ids)
+            {
+            Map.Entry<Long, Long> run = ids.floorEntry(id);
+            if (run == null || run.getValue() < id)
+                {
+                return;
+                }
+            // Keep what is left of the run on either side of the id.
+            long first = run.getKey();
+            long last = run.getValue();
+            ids.remove(first);
+            if (first < id)
+                {
+                ids.put(first, id - 1);
+                }
+            if (id < last)
+                {
+                ids.put(id + 1, last);
+                }
+            }
+        }
+
+    /**
+     * Grabs an ID. Does nothing if the id is already in use.
+     *
+     * @param ids runs of used ids
      * @param id  id
      */
-    private static void grabID(Set ids, long id)
-        {
-        ids.add(new Long(id));
+    private static void grabID(NavigableMap<Long, Long> ids, long id)
+        {
+        synchronized (ids)
+            {
+            Map.Entry<Long, Long> before = ids.floorEntry(id);
+            if (before != null && before.getValue() >= id)
+                {
+                return;
+                }
+            // Join the id with the runs that end just below it or start just above it.
+            long first = id;
+            long last = id;
+            if (before != null && before.getValue() + 1 == id)
+                {
+                first = before.getKey();
+                }
+            Map.Entry<Long, Long> after = ids.higherEntry(id);
+            if (after != null && after.getKey() - 1 == id)
+                {
+                last = after.getValue();
+                ids.remove(after.getKey());
+                }
+            ids.put(first, last);
+            }
         }
 
     /**
